The password step of two-factor setup does not keep track of whether a token request is running. Confirming twice starts two requests. The first answer then hides the loading state while the second request is still open, and the user sees two outcomes. Pressing back closes the screen but leaves the request running, so a token or an error can still reach a screen the user has left.

Only one request should run at a time, and each should produce one outcome. Leaving should abandon the request, clear the loading state and let nothing further through. Message texts must stay the same.

The presenter currently has no notion of a request being in progress. onConfirmButtonClicked launches a coroutine that calls showLoading and then interactor.requestSecurityToken, whatever happened before. Each Callback method launches its own coroutine, which hides the loading state and shows a token or an error, also unconditionally. Nothing links a callback to the confirm that caused it, and nothing records that the user has already pressed back.

The first consequence appears when confirm is pressed twice before an answer arrives. Suppose the password is wrong both times. Under the present lines the view gets showLoading twice and two requests start. The first onIncorrectPassword calls hideLoading and showError("Incorrect password") while the second request is still open, so the screen looks idle when it is not. The second answer then produces another hideLoading and the same error again. The view may disable its button while loading, but that would have to be checked, and the presenter should not depend on it.

The second consequence concerns back. onBackPressed only calls closeScreen, and the running request is left alone. If the token arrives before the presenter is destroyed, onTokenReceived still calls showSuccess on a screen the user has chosen to leave. An error behaves in the same way. The scope is probably cancelled when the presenter is destroyed, which narrows this window, but it does not cover the time between the back press and that moment.

Both problems have the same cause, so I want one small piece of state rather than two separate patches. A request is either not running, running, or abandoned because the screen is closing. That gives a private enum RequestState with IDLE, PENDING and CLOSED. Confirm is accepted only in IDLE, an outcome is accepted only in PENDING, and back moves to CLOSED from any state.

A plain boolean would handle the double confirm but not back. If back merely reset the flag to false, a confirm arriving while the screen closes could start a new request, and a late answer to the old one would be taken for the answer to the new one. The interactor is built once with this presenter as its callback, and methods such as onIncorrectPassword carry no request identity, so I cannot tell the two apart. Making CLOSED final removes that case. EnterPasswordFragment creates its presenter through moxyPresenter, so a newly opened screen should start with a fresh presenter in IDLE.

I also considered building a new interactor with its own callback object for every request, which would give each outcome an identity. That would mean more objects and a change to how the interactor is constructed, only to support overlapping requests that nobody wants. Refusing the overlap is simpler and leaves the construction alone.

All six callbacks repeat the same launch and hideLoading steps, and each would now need the same state check as well. I therefore move that sequence into a private finishRequest, which takes the final view call as a lambda with the view as receiver. It checks for PENDING, returns to IDLE, hides the loading state and then runs the lambda. The callbacks keep their signatures and their exact texts, including "Network error" and "Outdated app error", and hideLoading still comes before the outcome.

On back, dropping the answer is not enough, because the work itself should stop too. The confirm coroutine stores its own Job in requestJob, and back cancels it. I store it from inside the coroutine, after the IDLE check, because assigning the result of launch would let a refused second confirm overwrite the reference to the real request. If requestSecurityToken is a suspending call, which is probable, cancellation ends it at its next suspension point. If it hands work to something that ignores cancellation, the state check still discards the answer.

The order inside onBackPressed matters. Cancelling can resume the request coroutine at once, and an interactor that catches exceptions broadly might treat the cancellation as a failure and call onUnknownError. If the state were still PENDING at that point, "Unexpected error" would appear on the closing screen. So I note whether a request was pending, set CLOSED first, and only then cancel. Because later outcomes are dropped, none of them will hide the loading state any more, and back has to do that itself before closeScreen. When nothing is pending, back calls only closeScreen, as it does now.

With the new lines, the double confirm with a wrong password gives one showLoading, one request, one hideLoading and one showError("Incorrect password"). After that the state is IDLE again, so the user can correct the password and confirm once more. For confirm followed by back and then a late token "abc", the present calls are showLoading, closeScreen, hideLoading and showSuccess("abc"). The new calls are showLoading, hideLoading and closeScreen, and the token goes nowhere.

Some limits are worth stating. If the interactor ever reported two outcomes for one request, only the first would now be shown, which is what a single request should mean. If it returned without calling any callback, the loading state would remain, as it does today, but a further confirm would also be refused, so it has to be checked that every path in the interactor reports something. The state is read and written only inside presenterScope, which probably runs on the main thread like the view calls, so I add no locking.

Tests should use a mocked view and a controllable interactor, although the latter needs some way in, since the presenter builds its own. They should pin down that a second confirm during a request starts nothing, and that confirm works again after each of the five error callbacks. They should also check that back during a request hides the loading state before closing, and that neither a token nor an error reaches the view afterwards. One more case should have the interactor call onUnknownError on cancellation, because that guards the order in onBackPressed.

@@ -2,8 +2,8 @@
  * Turns a password entered on the two-factor screen into a security token request and reports the
  * outcome to the view. The confirm handler shows a loading state and passes the encoded password
  * to a CheckPasswordInteractor built when the presenter is created. The interactor answers through
- * this presenter's Callback methods. Each callback clears the loading state and then shows either
- * the token or an error message.
+ * this presenter's Callback methods. The first callback of a pending request clears the loading
+ * state and then shows either the token or an error message. Going back abandons the request.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -17,6 +17,7 @@
 import com.server.auditor.ssh.client.interactors.auth.ObtainSecurityTokenInteractor
 import com.server.auditor.ssh.client.navigation.RequireTwoFactorAuthActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import moxy.MvpPresenter
@@ -26,7 +27,8 @@
     MvpPresenter<RequireTwoFactorAuthPasswordView>(), CheckPasswordInteractor.Callback {
 
     /**
-     * Built once per presenter with this presenter as the callback. The crypto flag is passed as a
+     * Built once per presenter with this presenter as the callback, so an outcome does not tell
+     * which request it belongs to. The crypto flag is passed as a
      * lambda, so the setting is read whenever the interactor calls it, not when the presenter is
      * constructed.
      */
@@ -40,50 +42,36 @@
         )
     }
 
+    // Read and written only inside presenterScope, like the view calls that depend on it.
+    private var requestState = RequestState.IDLE
+    private var requestJob: Job? = null
+
     /**
-     * Every callback below first hides the loading state that onConfirmButtonClicked turned on.
+     * Every callback below goes through finishRequest, which hides the loading state first.
      * Only this success path hands the received token to the view.
      */
     override fun onTokenReceived(token: String) {
-        presenterScope.launch {
-            viewState.hideLoading()
-            viewState.showSuccess(token)
-        }
+        finishRequest { showSuccess(token) }
     }
 
     override fun onIncorrectPassword() {
-        presenterScope.launch {
-            viewState.hideLoading()
-            viewState.showError("Incorrect password")
-        }
+        finishRequest { showError("Incorrect password") }
     }
 
     override fun onError(message: String) {
-        presenterScope.launch {
-            viewState.hideLoading()
-            viewState.showError(message)
-        }
+        finishRequest { showError(message) }
     }
 
     override fun onUnknownError() {
-        presenterScope.launch {
-            viewState.hideLoading()
-            viewState.showError("Unexpected error")
-        }
+        finishRequest { showError("Unexpected error") }
     }
 
     override fun onNoNetwork() {
-        presenterScope.launch {
-            viewState.hideLoading()
-            viewState.showError("Network error")
-        }
+        finishRequest { showError("Network error") }
     }
 
     override fun onLimitReached() {
-        presenterScope.launch {
-            viewState.hideLoading()
-            viewState.showError("Outdated app error")
-        }
+        finishRequest { showError("Outdated app error") }
     }
 
     override fun onFirstViewAttach() {
@@ -97,17 +85,44 @@
 
     fun onBackPressed() {
         presenterScope.launch {
+            val wasPending = requestState == RequestState.PENDING
+            // Closed before the cancel, so an outcome reported because of it is already dropped.
+            requestState = RequestState.CLOSED
+            if (wasPending) {
+                requestJob?.cancel()
+                viewState.hideLoading()
+            }
             viewState.closeScreen()
         }
     }
 
     /**
      * Loading is shown before the request, so whichever callback the interactor fires can end it.
+     * Ignored while a request is pending and once the screen is closing.
      */
     fun onConfirmButtonClicked(encodedPassword: ByteArray) {
         presenterScope.launch {
+            if (requestState != RequestState.IDLE) return@launch
+            requestState = RequestState.PENDING
+            requestJob = coroutineContext[Job]
             viewState.showLoading()
             interactor.requestSecurityToken(encodedPassword)
         }
     }
+
+    /**
+     * Ends the pending request and shows its outcome. Without a pending request the outcome is
+     * late or repeated, and the view is left alone.
+     */
+    private fun finishRequest(showOutcome: RequireTwoFactorAuthPasswordView.() -> Unit) {
+        presenterScope.launch {
+            if (requestState != RequestState.PENDING) return@launch
+            requestState = RequestState.IDLE
+            viewState.hideLoading()
+            viewState.showOutcome()
+        }
+    }
+
+    /** CLOSED is final: the user has left, and no request may start or report any more. */
+    private enum class RequestState { IDLE, PENDING, CLOSED }
 }
